The tercero picker applies its restrictions unevenly. Extra filters added by a form are sent while the field is empty or holds typed text, but they vanish once a record is chosen, so reopening the list then offers terceros the form meant to exclude. The autorizado restriction has the opposite gap: it is not sent while the field is empty. Forms need a way to ask that both restrictions hold whatever the state of the field. It must be opt-in and off by default, so existing forms keep sending exactly what they send today.

The picker builds its fetch criteria differently depending on what the item holds, and its two kinds of restriction do not survive the same states. One kind is the set of extra filters a form registers through addAttributeFilter or addAttributeFilterBoolean. The other is the autorizado flag. A form that sets either one most likely expects it to hold each time the list opens, and that is not what happens.

With no value, getPickListFilterCriteria returns crit straight away. At that point crit carries the extra filters, or is null when there are none, and autorizado is never consulted. With a chosen record, crit is replaced by a new Criteria, so the extra filters are lost, and only autorizado may be put on it. The free-text state is the only one that carries everything: extra filters, the typed input and autorizado.

Take an item with the extra filter estado set to "1" and autorizado on. While it is empty, the criteria today are just estado "1", so unauthorised terceros can be offered. Once a record is chosen, they are just autorizado "1", so a tercero with another estado can be offered. If the user types "per" and nothing is selected, they are estado "1", input "per" and autorizado "1", which is what the form wanted all along.

With the new option on, the same item sends estado "1" and autorizado "1" when empty, and the same pair when a record is chosen. Typing "per" still gives the three criteria it gives now. With the option off, every one of those states gives exactly today's result, including a plain null for an empty item that has no extra filters, even if autorizado is on.

I could simply correct both states for everyone, but that would change what existing screens fetch. ConceptoNominaDS registers estado "1" on its picker, and DocumentoSoporteUsuarioTR filters by num_doc; either may have come to depend on the wider list after a choice. An opt-in flag, false by default, lets each form decide, and it sits naturally beside autorizado, which is already a simple boolean with a setter and a getter.

I also consider making permanence a property of each filter, with a second registration method. That would be finer grained, but it needs a second collection or a wrapper around each value, and the removal methods would have to know about it. It would also say nothing about autorizado, which is not registered as a filter at all. One switch for the whole item covers both gaps, and a form can already choose which filters it registers. I call it filtrosPermanentes, in the same language as the members around it.

The replacement of crit in the chosen-record state is there on purpose: the comment says it stops the input from arriving when the value changes. That reason concerns the typed text only. The input criterion is added in the other branch, so keeping crit in the chosen-record state cannot bring it back. When the option is on I therefore keep the filters already in crit, and create an empty Criteria only if there are none. That branch still never returns null, just as it never does today.

Autorizado is now needed in three states, and the empty one differs because crit may be null there. I put the addition in a small private method that creates the Criteria only when the flag is on and there is nothing to add to. With autorizado off it hands back what it was given, null included, so an empty item with no restrictions still returns null under the new option. Both existing copies of that block go through the same method and produce the same criteria as before.

One consequence of turning the option on deserves thought. If a form loads a saved record whose tercero no longer meets the filters, the reopened list will not contain that tercero, because the server is asked to leave it out. That is the meaning of the option, but it may also affect how the widget resolves the selected record from its loaded data, which still has to be checked in a running form. It is another reason to leave the default off for screens that display old records.

A form may also change its filters or the option after the list has been opened once. The criteria are computed on each call, so the next call reflects the new state. Whether the widget then fetches again is up to the library, and it probably does so when the criteria differ. I add no forced refetch, since the existing filter and autorizado setters do not force one either.

The comments need attention as well. The one saying crit is replaced for a chosen record, and the one saying the criteria will always be empty there, both stop being true once the option is on, so they have to describe both modes. The documentation of the two filter-adding methods should also say that a filter is dropped after a choice unless the option is on. Today nothing there warns a caller about that, and it is precisely the point at which someone needs to know.

A test should pin down the three states against both settings of the option, with estado "1" and autorizado on, checking the exact set of criteria each time. It should also check that a chosen record never sends input in either mode, that an empty item without filters or autorizado returns null in both modes, and that the same item with only autorizado on returns null by default and autorizado "1" with the option. Since the item is a browser widget, such a test probably needs a client-side harness or a subclass that fixes the value and the selected record.

@@ -20,6 +20,9 @@
 	private boolean onClickClear;
 	String service_name = "mae_ter";
 	private boolean autorizado = false;
+	// Off by default: a chosen record then drops the extra filters, and an empty item does not
+	// send autorizado.
+	private boolean filtrosPermanentes = false;
 	private Map<String, String> filtros = new HashMap<String, String>();
 
 	public CcMaeTer() {
@@ -78,6 +81,25 @@
 	}
 
 	/**
+	 * Define si los filtros adicionales y el filtro autorizado se envian al DS en
+	 * cualquier estado del campo: vacio, con texto escrito o con un elemento
+	 * seleccionado.
+	 * 
+	 * Por defecto es false. En ese caso los filtros adicionales no se envian
+	 * cuando hay un elemento seleccionado, y autorizado no se envia cuando el
+	 * campo esta vacio.
+	 * 
+	 * @param val true para enviar siempre los filtros
+	 */
+	public void setFiltrosPermanentes(boolean val) {
+		filtrosPermanentes = val;
+	}
+
+	public boolean isFiltrosPermanentes() {
+		return filtrosPermanentes;
+	}
+
+	/**
 	 * Por medio de una funcion sobreescrita de la clase principal ComboBoxItem,
 	 * se le asigna el criterio de filtro Se puede agregar otros criterios de
 	 * filtro en crit, para enviar al DS en la operacion Fetch
@@ -96,22 +118,25 @@
 			}
 		}
 
-		// With no value, only the extra filters are sent, or null when there are none.
+		// With no value, the extra filters are sent, or null when there are none. Autorizado joins
+		// them only when filtrosPermanentes is on.
 		if (getValue() == null) {// si valor es null
+			if (this.filtrosPermanentes) {
+				crit = agregarAutorizado(crit);
+			}
 			return crit;
 		}
-		// When a record is chosen, crit is replaced, so the extra filters and typed text are both
-		// dropped and only autorizado may be sent.
+		// When a record is chosen, the typed text is never sent. The extra filters are dropped too,
+		// unless filtrosPermanentes is on.
 		if (this.getSelectedRecord() != null) {// si esta seleccionado un
 												// elemento
 			// para evitar que llegue el input cuando se cambia el valor, el
-			// criterio siempre estara vacio
-
-			crit = new Criteria();
-			if (this.autorizado) {
-				crit.addCriteria("autorizado", "1");
-			}
-			return crit;
+			// criterio solo lleva autorizado y los filtros permanentes
+
+			if (!this.filtrosPermanentes || crit == null) {
+				crit = new Criteria();
+			}
+			return agregarAutorizado(crit);
 		} else {// si el valor es diferente de un elemento, buscara el input
 
 			// Free text keeps the extra filters and adds the typed text as input, skipped when
@@ -127,11 +152,24 @@
 				}
 				crit.addCriteria("input", input);
 			}
-			if (this.autorizado) {
-				crit.addCriteria("autorizado", "1");
-			}
-			return crit;
-		}
+			return agregarAutorizado(crit);
+		}
+	}
+
+	/**
+	 * Agrega el filtro autorizado al criterio, solo si esta activo.
+	 * 
+	 * @param crit El criterio actual, puede ser null
+	 * @return El criterio con autorizado, o el mismo crit si no esta activo
+	 */
+	private Criteria agregarAutorizado(Criteria crit) {
+		if (this.autorizado) {
+			if (crit == null) {
+				crit = new Criteria();
+			}
+			crit.addCriteria("autorizado", "1");
+		}
+		return crit;
 	}
 
 	public boolean isOnClickClear() {
@@ -145,6 +183,9 @@
 	/**
 	 * Método que permite agregar un filtro adicional al pick list.
 	 * 
+	 * Con un elemento seleccionado, el filtro solo se envia si se activa
+	 * {@link #setFiltrosPermanentes(boolean)}.
+	 * 
 	 * @param name El nombre del filtro
 	 * @param valor El valor del filtro
 	 */
@@ -154,6 +195,9 @@
 	
 	/**
 	 * Método que permite agregar un filtro adicional al pick list.
+	 * 
+	 * Con un elemento seleccionado, el filtro solo se envia si se activa
+	 * {@link #setFiltrosPermanentes(boolean)}.
 	 * 
 	 * @param name El nombre del filtro
 	 * @param valor El valor del filtro
